When the schema check in the Room delegate finds a table that does not match its entity, it reports that one table and stops. If a bad migration has broken several tables, each fix-and-retry cycle only shows the next problem, and a missing table further down stays hidden until the earlier ones are repaired. The validation should compare all seven tables every time and report every mismatch it finds in one failure message. When only one table differs, the message must read exactly as it does today, and a clean database must still pass with no message.

Today onValidateSchema builds an expected TableInfo for each of the seven tables in turn (settings, progress, lifetime_stats, recent_results, game_results, sync_state, baseline_totals). It reads the live shape through TableInfoReader.read and compares the two with equals. The first comparison that fails returns a ValidationResult with false and a message made of the table name, its entity class in parentheses, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. The comment above the settings check says so directly: a mismatch returns at once, so later tables are not checked. Only when all seven match does the method reach the final return of a true result with a null message.

That early return is the gap. The validation exists to tell whoever wrote a migration what it got wrong. A migration that mishandles more than one table is the realistic failure case, for example a version bump that added both the sync columns and the baseline table. The report then covers only the first table in declaration order. Suppose settings is missing autoMark and baseline_totals was never created. Today the message describes settings alone. The developer fixes settings, reruns, and only then learns about baseline_totals. Nothing about the comparison itself is wrong; it is simply cut short.

What I want is for every table to be compared on every run. Each mismatch is collected in declaration order, and the method fails once at the end with all of them. The result's contract stays the same: false with a message if anything differs, true with a null message if nothing does.

I keep one StringBuilder, named mismatches, declared at the top of onValidateSchema. Each of the seven checks keeps its condition, !xExpected.equals(xFound), but instead of returning it calls a small private static helper, appendMismatch. The helper takes the builder, the label (the same "table(entity class)" text the current messages start with), and the expected and found TableInfo. After the last table, a non-empty builder becomes the message of a false ValidationResult. An empty builder falls through to the existing return of a true result with null.

I could instead gather a list of strings and join them at the end. The builder does the same work with fewer moving parts, and the file already leans on plain concatenation for these messages. I also considered a loop over a table of names and expected infos. That would rework the whole method, lose the per-table local variables that make the method easy to compare against the CREATE statements, and go far beyond what the feature needs. A per-check call to one helper keeps each table's block recognisable and keeps the label text next to the table it belongs to.

The single-mismatch message must come out character for character as before. Callers of the delegate probably turn a false result into an exception whose text includes this message, and anyone matching on it should see no difference in the common case. The helper appends the label, then ".\n Expected:\n", then the expected TableInfo, then "\n Found:\n", then the found TableInfo. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation already does with these objects. So for one bad table the builder's content equals today's string exactly. A separator is written only before the second and later entries, when the builder is already non-empty.

For the separator I use a blank line, "\n\n". Each entry already spans several lines, and the found description can be long. A blank line makes it obvious where one table's report ends and the next begins, without inventing a header or a count that would alter the single-table text.

Two examples make this concrete. In the first, only sync_state differs because baselineUploaded is absent. Today the result is false with the message "sync_state(com.fireflytechnologies.zeusdoku.data.local.SyncStateEntity).\n Expected:\n" followed by the two descriptions. Under the new lines, settings through game_results pass and add nothing. sync_state appends exactly that text, baseline_totals passes, and the same false result with the same message comes back. In the second, settings and baseline_totals both differ. Today the result is false with only the settings text. Under the new lines the message is the settings text, a blank line, then the baseline_totals text.

A missing table matters as an edge case. TableInfoReader.read on a table that does not exist probably returns an info with no columns rather than throwing, just as the current code relies on when the first table is absent. Comparing further tables after a failure therefore adds no new way to blow up. If the reader did throw on a missing table, today's code would already throw for that table whenever every earlier one matched, so continuing past earlier mismatches only reaches that state in more situations, not a new one. I will still check that assumption against the reader when testing.

Cost is not a concern. The check runs once per open that needs validation, and on success it already reads all seven tables. Only the failure path now does more reads than before, and that path is about to throw anyway.

Nothing else in the file has to follow. createAllTables, dropAllTables, onOpen and onPostMigrate do not touch validation. The identity hashes passed to the superclass and written into room_master_table describe the schema itself, which this does not change. The delegate's constructor and the public field database stay as they are, so the _Impl class that constructs it keeps working untouched.

Two comments become false and need mending. The one above the settings check says a mismatch returns at once and later tables are not checked. It should now say the mismatch is recorded and checking continues. The comment before the final return says reaching it means all seven tables matched, which is no longer true on its own. It should explain that the accumulated mismatches decide the result there. The Javadoc describing the per-table pattern stays accurate, since each table still builds its columns, empty key and index sets, and a compared TableInfo.

A test should pin down three cases against a real database. First, a freshly created schema must yield true with a null message. Second, a database with exactly one altered table must yield false, and its message must equal the old single-table string exactly. Third, a database with two altered tables that are far apart in declaration order, such as settings and baseline_totals, must yield false with both labels present, settings first, joined by one blank line. That last case also confirms that a failure early on no longer hides the tables after it.

@@ -143,6 +143,9 @@
    */
   @Override
   public final ValidationResult onValidateSchema(SqliteDatabase db) {
+    // Every table is compared even after a mismatch; each failing table adds its description here
+    // so one failed validation reports all of them.
+    StringBuilder mismatches = new StringBuilder();
     Map<String, ColumnInfo> settingsColumns = new LinkedHashMap<>();
     // The third argument is true for every column, matching the NOT NULL in each CREATE statement;
     // the fourth is 1 only for the column declared PRIMARY KEY there and 0 for the rest.
@@ -153,10 +156,10 @@
     LinkedHashSet settingsIndices = new LinkedHashSet<>();
     TableInfo settingsExpected = new TableInfo("settings", settingsColumns, settingsForeignKeys, settingsIndices);
     TableInfo settingsFound = TableInfoReader.read(db, "settings");
-    // A mismatch returns at once with a false result whose message names the table and its entity
-    // class and prints the expected and found descriptions, so later tables are not checked.
+    // A mismatch is recorded with the table and its entity class and the expected and found
+    // descriptions, and checking continues with the remaining tables.
     if (!settingsExpected.equals(settingsFound))
-      return new ValidationResult("settings(com.fireflytechnologies.zeusdoku.data.local.SettingsEntity).\n Expected:\n" + settingsExpected + "\n Found:\n" + settingsFound, false); 
+      appendMismatch(mismatches, "settings(com.fireflytechnologies.zeusdoku.data.local.SettingsEntity)", settingsExpected, settingsFound); 
     Map<String, ColumnInfo> progressColumns = new LinkedHashMap<>();
     progressColumns.put("size", new ColumnInfo("size", "INTEGER", true, 1, null, 1));
     progressColumns.put("level", new ColumnInfo("level", "INTEGER", true, 0, null, 1));
@@ -165,7 +168,7 @@
     TableInfo progressExpected = new TableInfo("progress", progressColumns, progressForeignKeys, progressIndices);
     TableInfo progressFound = TableInfoReader.read(db, "progress");
     if (!progressExpected.equals(progressFound))
-      return new ValidationResult("progress(com.fireflytechnologies.zeusdoku.data.local.ProgressEntity).\n Expected:\n" + progressExpected + "\n Found:\n" + progressFound, false); 
+      appendMismatch(mismatches, "progress(com.fireflytechnologies.zeusdoku.data.local.ProgressEntity)", progressExpected, progressFound); 
     Map<String, ColumnInfo> lifetimeStatsColumns = new LinkedHashMap<>();
     lifetimeStatsColumns.put("size", new ColumnInfo("size", "INTEGER", true, 1, null, 1));
     lifetimeStatsColumns.put("wins3", new ColumnInfo("wins3", "INTEGER", true, 0, null, 1));
@@ -177,7 +180,7 @@
     TableInfo lifetimeStatsExpected = new TableInfo("lifetime_stats", lifetimeStatsColumns, lifetimeStatsForeignKeys, lifetimeStatsIndices);
     TableInfo lifetimeStatsFound = TableInfoReader.read(db, "lifetime_stats");
     if (!lifetimeStatsExpected.equals(lifetimeStatsFound))
-      return new ValidationResult("lifetime_stats(com.fireflytechnologies.zeusdoku.data.local.LifetimeStatsEntity).\n Expected:\n" + lifetimeStatsExpected + "\n Found:\n" + lifetimeStatsFound, false); 
+      appendMismatch(mismatches, "lifetime_stats(com.fireflytechnologies.zeusdoku.data.local.LifetimeStatsEntity)", lifetimeStatsExpected, lifetimeStatsFound); 
     Map<String, ColumnInfo> recentResultsColumns = new LinkedHashMap<>();
     recentResultsColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
     recentResultsColumns.put("size", new ColumnInfo("size", "INTEGER", true, 0, null, 1));
@@ -187,7 +190,7 @@
     TableInfo recentResultsExpected = new TableInfo("recent_results", recentResultsColumns, recentResultsForeignKeys, recentResultsIndices);
     TableInfo recentResultsFound = TableInfoReader.read(db, "recent_results");
     if (!recentResultsExpected.equals(recentResultsFound))
-      return new ValidationResult("recent_results(com.fireflytechnologies.zeusdoku.data.local.RecentResultEntity).\n Expected:\n" + recentResultsExpected + "\n Found:\n" + recentResultsFound, false); 
+      appendMismatch(mismatches, "recent_results(com.fireflytechnologies.zeusdoku.data.local.RecentResultEntity)", recentResultsExpected, recentResultsFound); 
     Map<String, ColumnInfo> gameResultsColumns = new LinkedHashMap<>();
     // game_results is the only table here whose key column is TEXT rather than INTEGER.
     gameResultsColumns.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
@@ -202,7 +205,7 @@
     TableInfo gameResultsExpected = new TableInfo("game_results", gameResultsColumns, gameResultsForeignKeys, gameResultsIndices);
     TableInfo gameResultsFound = TableInfoReader.read(db, "game_results");
     if (!gameResultsExpected.equals(gameResultsFound))
-      return new ValidationResult("game_results(com.fireflytechnologies.zeusdoku.data.local.GameResultEntity).\n Expected:\n" + gameResultsExpected + "\n Found:\n" + gameResultsFound, false); 
+      appendMismatch(mismatches, "game_results(com.fireflytechnologies.zeusdoku.data.local.GameResultEntity)", gameResultsExpected, gameResultsFound); 
     // sync_state pairs a TEXT deviceId with two integer baseline columns, keyed by an INTEGER id
     // like settings.
     Map<String, ColumnInfo> syncStateColumns = new LinkedHashMap<>();
@@ -215,7 +218,7 @@
     TableInfo syncStateExpected = new TableInfo("sync_state", syncStateColumns, syncStateForeignKeys, syncStateIndices);
     TableInfo syncStateFound = TableInfoReader.read(db, "sync_state");
     if (!syncStateExpected.equals(syncStateFound))
-      return new ValidationResult("sync_state(com.fireflytechnologies.zeusdoku.data.local.SyncStateEntity).\n Expected:\n" + syncStateExpected + "\n Found:\n" + syncStateFound, false); 
+      appendMismatch(mismatches, "sync_state(com.fireflytechnologies.zeusdoku.data.local.SyncStateEntity)", syncStateExpected, syncStateFound); 
     Map<String, ColumnInfo> baselineTotalsColumns = new LinkedHashMap<>();
     baselineTotalsColumns.put("size", new ColumnInfo("size", "INTEGER", true, 1, null, 1));
     baselineTotalsColumns.put("wins3", new ColumnInfo("wins3", "INTEGER", true, 0, null, 1));
@@ -227,9 +230,21 @@
     TableInfo baselineTotalsExpected = new TableInfo("baseline_totals", baselineTotalsColumns, baselineTotalsForeignKeys, baselineTotalsIndices);
     TableInfo baselineTotalsFound = TableInfoReader.read(db, "baseline_totals");
     if (!baselineTotalsExpected.equals(baselineTotalsFound))
-      return new ValidationResult("baseline_totals(com.fireflytechnologies.zeusdoku.data.local.BaselineTotalEntity).\n Expected:\n" + baselineTotalsExpected + "\n Found:\n" + baselineTotalsFound, false); 
-    // Reaching here means all seven tables matched, so no message is needed alongside the true
-    // result.
+      appendMismatch(mismatches, "baseline_totals(com.fireflytechnologies.zeusdoku.data.local.BaselineTotalEntity)", baselineTotalsExpected, baselineTotalsFound); 
+    // All seven tables have been compared; any recorded mismatch fails the check with every
+    // description collected, and only a clean run returns true with no message.
+    if (mismatches.length() > 0)
+      return new ValidationResult(mismatches.toString(), false); 
     return new ValidationResult(null, true);
   }
+  
+  /**
+   * Appends one table's mismatch in the same "table(entity).\n Expected:\n...\n Found:\n..." form,
+   * so a single failing table yields exactly that text; later entries follow after a blank line.
+   */
+  private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+    if (mismatches.length() > 0)
+      mismatches.append("\n\n"); 
+    mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+  }
 }
